Field names that contain an acronym come out badly in our snake case JSON naming: every capital in the run becomes its own word, so adID maps to "ad_i_d" and URL to "u_r_l". Code that builds its own Gson for a payload using "ad_id" has to annotate each such field by hand.

Please offer a ready-made naming strategy that keeps a run of capitals together as one word while still respecting KeepNamingFormat. It should be opt-in: the existing strategy, and everything that relies on it, must keep producing exactly the names it does today.

The naming rule rests on separateCamelCase, which puts the separator in front of every uppercase letter once something has already been written to the output. The strategy then lowercases the result. That is fine for userQuery, but it has no notion of an acronym. The comment on the method admits as much, saying that runs of capitals split letter by letter. So the awkward names are a documented consequence of the rule, and what is missing is a choice.

Correcting the rule in place is tempting and wrong. The strategy from getFieldNamingStrategy decides both the keys that get written and the keys that are looked up on reading. The custom Gson is used for push notification messages and for a place description during market migration, and the latter is probably JSON saved earlier. If a field like adID suddenly bound to "ad_id", any payload holding "ad_i_d" would silently stop filling it. The present output therefore has to stay as it is, and the new behaviour has to be asked for.

The next question is where the choice belongs. A further ready-made Gson would force me to decide which adapters it carries, and the AdItem deserializer sets the existing strategy on a builder of its own, so ad items inside such a Gson would probably still follow the old names. That would be a half-kept promise. A second public strategy is cleaner: handing a strategy to a builder is already how the AdItem deserializer uses this class, and whoever builds the Gson stays in charge of the rest. I cache it in a static field just as the existing one is cached.

Both strategies should differ only in how they treat capitals, so I move the lambda into one private factory that takes a flag. The KeepNamingFormat check, the underscore and the lowercasing with Locale.ENGLISH then exist once and cannot drift apart. getFieldNamingStrategy passes false and the new accessor passes true. With false, the condition in separateCamelCase reduces to the one there now, an uppercase letter with output already written, so existing names cannot move.

With the flag on, a capital is treated as inside a run when the character before it is also a capital and the one after it is not a lowercase letter, or does not exist. The look ahead matters because the last capital of a run often opens the next word. Take adID: today I and D each get a separator, giving "ad_I_D" and then "ad_i_d". Under the new rule I follows a lowercase d and still gets one, while D follows I and ends the name, so the result is "ad_ID" and then "ad_id". For URLPath the present result is "u_r_l_path"; the new one is "url_path", since P follows a capital but is followed by a lowercase a.

Names without adjacent capitals come out identical under both strategies, userQuery being "user_query" either way. A digit after a run does not break it, so adID2 becomes "ad_id2". One form remains imperfect: a plural acronym such as imageURLs gives "image_ur_ls", because the L looks like the start of a word. No rule based on letter case alone can tell that apart from URLPath, and @SerializedName still overrides the strategy for such a field.

Grouping also makes collisions possible that the old rule avoids. A class holding both adID and adId gets "ad_i_d" and "ad_id" today, but "ad_id" twice under the new strategy, and Gson rejects a class with duplicate names. That is an acceptable failure for something opt-in, since it is loud and appears the first time the class is bound.

A test should pin both strategies side by side over adID, URL, URLPath, userQuery and adID2, with the old strategy still giving "ad_i_d" and "u_r_l". It should also check that a field annotated with KeepNamingFormat keeps its exact name under each. The comments that describe a single strategy and the letter by letter splitting need to follow, because each is now true of only one mode.

@@ -2,7 +2,8 @@
  * Lazily creates and caches shared Gson instances. getGson returns a plain Gson. getCustomGson
  * adds lenient Booleans plus the AdItem and FeedSection deserializers, and getI2Gson is the same
  * without the FeedSection one. The two custom ones share a single cached field naming strategy
- * that turns camelCase field names into lower snake case.
+ * that turns camelCase field names into lower snake case. A second strategy, for callers that
+ * build their own Gson, does the same but keeps a run of capitals together as one word.
  */
 package com.syletia.panamera.data.common.infrastructure.utils;
 
@@ -22,6 +23,7 @@
     private static Gson customI2GsonInstance;
     private static Gson gsonInstance;
     private static FieldNamingStrategy fieldNamingStrategy;
+    private static FieldNamingStrategy acronymFieldNamingStrategy;
 
     /**
      * Built on the first call; later calls return the same instance.
@@ -46,16 +48,31 @@
     // Field names become lower snake case unless annotated with KeepNamingFormat
     public static FieldNamingStrategy getFieldNamingStrategy() {
         if (fieldNamingStrategy == null) {
-            // For example, userQuery becomes "user_Query" and then "user_query". A @SerializedName
-            // annotation still takes precedence over this strategy.
-            fieldNamingStrategy = field -> {
-                if (field.isAnnotationPresent(KeepNamingFormat.class)) {
-                    return field.getName();
-                }
-                return separateCamelCase(field.getName(), "_").toLowerCase(Locale.ENGLISH);
-            };
+            fieldNamingStrategy = createFieldNamingStrategy(false);
         }
         return fieldNamingStrategy;
+    }
+
+    /**
+     * Like getFieldNamingStrategy, but a run of capitals stays one word: adID becomes "ad_id"
+     * instead of "ad_i_d".
+     */
+    public static FieldNamingStrategy getAcronymFieldNamingStrategy() {
+        if (acronymFieldNamingStrategy == null) {
+            acronymFieldNamingStrategy = createFieldNamingStrategy(true);
+        }
+        return acronymFieldNamingStrategy;
+    }
+
+    private static FieldNamingStrategy createFieldNamingStrategy(boolean keepCapitalRuns) {
+        // For example, userQuery becomes "user_Query" and then "user_query". A @SerializedName
+        // annotation still takes precedence over this strategy.
+        return field -> {
+            if (field.isAnnotationPresent(KeepNamingFormat.class)) {
+                return field.getName();
+            }
+            return separateCamelCase(field.getName(), "_", keepCapitalRuns).toLowerCase(Locale.ENGLISH);
+        };
     }
 
     public static Gson getGson() {
@@ -87,14 +104,27 @@
     }
 
     /**
+     * Whether the capital at index continues a run of capitals. The last capital of a run starts a
+     * new word when a lowercase letter follows it, like the P in "URLPath".
+     */
+    private static boolean continuesCapitalRun(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index - 1))) {
+            return false;
+        }
+        return index + 1 == name.length() || !Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    /**
      * Puts the separator before every uppercase letter except the first character. Runs of
      * capitals split letter by letter: "adID" gives "ad_I_D", and a leading "URL" gives "U_R_L".
+     * With keepCapitalRuns they stay together instead: "ad_ID" and "URL".
      */
-    private static String separateCamelCase(String name, String separator) {
+    private static String separateCamelCase(String name, String separator, boolean keepCapitalRuns) {
         StringBuilder translation = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char character = name.charAt(i);
-            if (Character.isUpperCase(character) && translation.length() != 0) {
+            if (Character.isUpperCase(character) && translation.length() != 0
+                    && !(keepCapitalRuns && continuesCapitalRun(name, i))) {
                 translation.append(separator);
             }
             translation.append(character);
